The details-screen tests promise more than they check. The first test's comment says a second tap takes praise and collect back, but only praise is ever undone. The server's counts are never read again after that, so a take-back that changes the screen but not the back end would pass. Collect tapped before the video has loaded goes unchecked, although praise is checked in that case. Nothing covers opening the screen again for a video already praised and collected. I want these cases covered so the details screen's praise and collect behaviour is fully pinned down.

The first test works through the whole details screen. It opens the screen from the hot list, waits for the single comment, sends a second one, then taps praise and collect once each. After those taps it asks the server for the video and reads praisenum, collectnum and commentnum from the first element of the data array, expecting 1, 1 and 2. It then taps praise a second time, waits for tvPraise to read "0" and expects the toast 取消赞. The section comment above the taps says "a second tap takes them back", meaning both praise and collect, yet collect is never tapped twice.

That gap matters for two reasons. The collect take-back is a separate request and a separate branch in the screen, so a broken one would go unnoticed. The praise take-back is also only checked on the screen. The count reads "0" and the toast appears, but the server is never asked again. A screen that lowered its own counter without telling the back end would pass, and the next person to open the video would still see one praise. With the present lines, after the second praise tap the server could still report praisenum 1 and the test would not notice. After the change the test reads the video back and requires praisenum 0, collectnum 0 and commentnum 2.

The selected state is also only half covered. tvPraise is asserted selected after the first tap, but tvCollection never is. Nothing checks that either view is deselected after being taken back. I add the missing selected assertion next to the existing one. After each take-back I assert the view is no longer selected. That needs assertFalse, so I import it beside the other static asserts rather than writing assertTrue with a negation.

Reading the video back is now needed in two tests and twice in the first. The inline chain of AppRun.post, getAsJsonArray("data"), get(0) and getAsJsonObject is long, so I move it into a small private helper, detail(video). The existing call site uses it too. The endpoint, the "id" parameter and the way the object is picked out of the array stay exactly as they are, so the first set of assertions reads the same data as before. The comment explaining where the counts come from still holds, because the helper returns the first element of the data array.

The third test has the same one-sidedness. While the test holds the server's state lock, the back end cannot answer, and it taps tvPraise on a screen whose video has not arrived. It checks that no other activity was started, waits for the description, settles, and requires tvPraise to read "0". Collect goes through the same early-tap path, so it deserves the same guard. I tap tvCollection inside the same synchronized block, right after praise and before the getNextStartedActivity check. A null result then covers both taps. After settling I require tvCollection to read "0" and both views to be unselected.

I considered a separate test for the early collect tap. It would repeat the account setup, the publish and the lock dance line for line, and the two taps exercise the same "video not loaded yet" condition. Folding it into the existing test keeps one scenario per condition. The method name no longer fits, so I rename it to say that both praise and collect are ignored. No other code refers to a test method by name, so the rename is safe.

The starting intent for a video id appears more than once, and the new test needs it twice. I add an open(video) helper that builds the intent with the "videoId" extra as Integer.parseInt of the id, exactly as the third test does now, and starts it through AppRun.start. The third test uses it in place of its inline intent. I leave the second test alone. Its 999 case passes an int literal, and its own start is fine as written, so changing it would only be churn.

The new case is reopening. A viewer praises and collects a video, closes the screen, and opens it again. The counts and the viewer's own choices should come back from the server, not from memory in the old screen. The test signs in a viewer, has a separate account publish, opens the screen and waits for the description "雪山". It taps praise and waits for "1", taps collect and waits for "1", then finishes the activity and idles. A second screen for the same id must show "1" in both views, with both selected. This is probably how the screen fills its praise and collect state on load, but the test is what pins it down.

The reopened screen also has to accept a take-back. Tapping praise on the second screen must bring its count to "0" and show 取消赞, the toast the first test already expects. The server must then report praisenum 0 while collectnum stays 1. That last pair catches a take-back that clears more than it should, or one that flips collect along with praise.

As a concrete case, take the first test's video after the two first taps. Today the server reports praisenum 1, collectnum 1 and commentnum 2, and the test stops checking the back end there. After the change the test goes on past the praise take-back and taps collect again. It waits for tvCollection to read "0", then reads the video back and requires 0, 0 and 2. The two comments must survive both take-backs, which guards against a take-back request that resets unrelated counts. In the reopening test the server should show 1 and 1 after the first screen's taps, and 0 and 1 after the second screen's praise take-back.

Every wait keeps the 5000 millisecond bound the file already uses. Every lambda captures only effectively final locals: the activities are assigned once, and the third test keeps its final declaration. In the first test, v is reassigned for the second read-back, but no lambda captures it, so that is fine. Collect has no expected toast in the existing checks, so I do not assert a toast text for the collect take-back. I would only be guessing at a message the file does not show.

Account numbers must not clash with the other tests. I use 13900005331 and 13900005332, which follow the pattern of the 53x1/53x2 pairs. Each test gets a fresh StubServer from setUp, so this is only for readability, but keeping to the pattern makes the accounts easy to trace.

The file's header comment lists what is checked and describes each helper. With the new behaviour and helpers it would be wrong, so I rewrite it to mention the take-backs, reopening, the early collect tap, and the open and detail helpers. No existing assertion is dropped or loosened. The first test still checks the same counts, toasts and selected state, and the third still requires that nothing else was started and that praise reads "0".

What the tests now pin down: both take-backs reach the server and clear the selection, and an early collect tap is as harmless as an early praise. A screen opened afresh shows the viewer's earlier praise and collect, and can undo one without touching the other.

@@ -1,14 +1,17 @@
 /*
  * Drives the video details screen against a fresh StubServer: the video, its author and comments
- * load, and new comments, praise and collect reach both the screen and the server. A missing
- * video, praise of one's own video, an empty comment and a praise tapped before the video loads
- * each get checked separately. Data is set up through AppRun calls as other accounts before the
- * screen opens. The text helper reads a view's text, and comments rebuilds each list row from the
- * adapter to read its comment.
+ * load, and new comments, praise and collect reach both the screen and the server; a second tap
+ * takes either one back there too, and a screen opened again shows what was given before. A
+ * missing video, praise of one's own video, an empty comment and a praise or collect tapped before
+ * the video loads each get checked separately. Data is set up through AppRun calls as other
+ * accounts before the screen opens. The text helper reads a view's text, comments rebuilds each
+ * list row from the adapter to read its comment, open starts the screen for a video id and detail
+ * asks the server for the video as it stands.
  */
 package com.aw.mimi.activity.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +103,27 @@
 		AppRun.waitFor(() -> "1".equals(text(details, R.id.tvCollection)), 5000);
 		// The server is asked for the video again, and the first element of its data array holds
 		// the counts: one praise, one collect, and two comments (the author's and the new one).
-		JsonObject v = AppRun.post("index.php?m=video&c=api&a=videodetail", "id", video).getAsJsonArray("data").get(0)
-				.getAsJsonObject();
+		JsonObject v = detail(video);
 		assertEquals(1, v.get("praisenum").getAsInt());
 		assertEquals(1, v.get("collectnum").getAsInt());
 		assertEquals(2, v.get("commentnum").getAsInt());
 		assertTrue(details.findViewById(R.id.tvPraise).isSelected());
+		assertTrue(details.findViewById(R.id.tvCollection).isSelected());
 		// A second tap on praise takes it back, so the count returns to "0" and the toast reads
 		// 取消赞.
 		details.findViewById(R.id.tvPraise).performClick();
 		AppRun.waitFor(() -> "0".equals(text(details, R.id.tvPraise)), 5000);
 		assertEquals("取消赞", AppRun.toast());
+		assertFalse(details.findViewById(R.id.tvPraise).isSelected());
+		// A second tap on collect takes it back the same way.
+		details.findViewById(R.id.tvCollection).performClick();
+		AppRun.waitFor(() -> "0".equals(text(details, R.id.tvCollection)), 5000);
+		assertFalse(details.findViewById(R.id.tvCollection).isSelected());
+		// Both take-backs reach the server, and the two comments stay counted.
+		v = detail(video);
+		assertEquals(0, v.get("praisenum").getAsInt());
+		assertEquals(0, v.get("collectnum").getAsInt());
+		assertEquals(2, v.get("commentnum").getAsInt());
 	}
 
 	@Test
@@ -145,23 +158,70 @@
 	}
 
 	@Test
-	public void praiseTappedBeforeTheVideoLoadsIsIgnored() {
+	public void praiseAndCollectTappedBeforeTheVideoLoadsAreIgnored() {
 		AppRun.signIn("13900005321", "手快", "secret");
 		String video = AppRun.publish(AppRun.account("13900005322", "阿拍", "pw"), "旅行", "山顶");
 
 		final Activity details;
-		// the back end answers only after the tap
+		// the back end answers only after the taps
 		synchronized (server.state()) {
-			details = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AwMovieDetailsActivity.class)
-					.putExtra("videoId", Integer.parseInt(video)));
+			details = open(video);
 			details.findViewById(R.id.tvPraise).performClick();
-			// The tap must not open another screen, such as a sign-in screen.
+			details.findViewById(R.id.tvCollection).performClick();
+			// Neither tap may open another screen, such as a sign-in screen.
 			assertEquals(null, shadowOf(details).getNextStartedActivity());
 		}
 		AppRun.waitFor(() -> "山顶".equals(text(details, R.id.video_info_desperation)), 5000);
-		// Once everything has settled, the early tap still has not been counted.
+		// Once everything has settled, the early taps still have not been counted.
 		AppRun.settle();
 		assertEquals("0", text(details, R.id.tvPraise));
+		assertEquals("0", text(details, R.id.tvCollection));
+		assertFalse(details.findViewById(R.id.tvPraise).isSelected());
+		assertFalse(details.findViewById(R.id.tvCollection).isSelected());
+	}
+
+	@Test
+	public void praiseAndCollectGivenEarlierShowWhenTheScreenOpensAgain() {
+		AppRun.signIn("13900005331", "回头看", "secret");
+		String video = AppRun.publish(AppRun.account("13900005332", "阿拍", "pw"), "旅行", "雪山");
+
+		Activity first = open(video);
+		AppRun.waitFor(() -> "雪山".equals(text(first, R.id.video_info_desperation)), 5000);
+		first.findViewById(R.id.tvPraise).performClick();
+		AppRun.waitFor(() -> "1".equals(text(first, R.id.tvPraise)), 5000);
+		first.findViewById(R.id.tvCollection).performClick();
+		AppRun.waitFor(() -> "1".equals(text(first, R.id.tvCollection)), 5000);
+		first.finish();
+		AppRun.idle();
+
+		// A fresh screen for the same video takes the counts and this account's choices from the
+		// server, not from the screen that made them.
+		Activity again = open(video);
+		AppRun.waitFor(() -> "雪山".equals(text(again, R.id.video_info_desperation)), 5000);
+		assertEquals("1", text(again, R.id.tvPraise));
+		assertEquals("1", text(again, R.id.tvCollection));
+		assertTrue(again.findViewById(R.id.tvPraise).isSelected());
+		assertTrue(again.findViewById(R.id.tvCollection).isSelected());
+
+		// Taking the praise back on the new screen reaches the server, and the collect stays.
+		again.findViewById(R.id.tvPraise).performClick();
+		AppRun.waitFor(() -> "0".equals(text(again, R.id.tvPraise)), 5000);
+		assertEquals("取消赞", AppRun.toast());
+		JsonObject v = detail(video);
+		assertEquals(0, v.get("praisenum").getAsInt());
+		assertEquals(1, v.get("collectnum").getAsInt());
+	}
+
+	/** starts the details screen for a video id, as a link to the video does */
+	private static Activity open(String video) {
+		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AwMovieDetailsActivity.class)
+				.putExtra("videoId", Integer.parseInt(video)));
+	}
+
+	/** the video as the server describes it now: the first element of its data array */
+	private static JsonObject detail(String video) {
+		return AppRun.post("index.php?m=video&c=api&a=videodetail", "id", video).getAsJsonArray("data").get(0)
+				.getAsJsonObject();
 	}
 
 	private static String text(Activity screen, int id) {
